The status of all businesses is fetched with the login ticket that is current when the request starts. The answer arrives later. If the user logs out or logs in again in the meantime, the old ticket's statuses still overwrite the store, so the new session (or no session) shows stale business states. A response should only be saved if it still belongs to the current ticket.

Today `requestAllBizStatus` reads the ticket from `LoginStore` while it builds `GetAllBizStatusParam` and sends the request. When the callback fires, it only checks that `response` is not null, then calls `saveAllBizStatus(response.getData())`. The comment above `setTicket` notes that a ticket replaced later does not affect a request already in flight. That is true of the request itself. The trouble is the callback: it writes into the shared singleton no matter what happened to the session while the network call ran. ExternalFunction triggers this request while a login is active, and the authorization activity triggers it too. A logout or a re-login right after either call is entirely plausible, and the late answer then lands in the store as if it described the current ticket.

Take two example runs. In the first, the ticket is "A" when the request goes out, the user logs out, and the store's ticket becomes empty before the answer arrives. The present code saves A's business statuses anyway, so the logged-out state carries data from the previous session. With the fix, `requestTicket` is "A" and the current ticket is empty, so they differ and the response is dropped. In the second run, the ticket stays "A" throughout. Both versions save the data, so the normal path is unchanged.

I compare the ticket captured at request time with the store's ticket at callback time. I capture it once in a final local and reuse it for `setTicket`, so the value sent and the value compared are the same. I use `TextUtils.equals` rather than `equals` on the string because either side may be null after a logout. `TextUtils` is plain platform API and needs only an import. Another option would be to clear the saved statuses when the ticket changes. That belongs to whoever changes the ticket, not to this fetcher, and it still would not stop a late write arriving after the clear. Dropping the mismatched answer at the one place that writes it closes the race where it happens.

The null check stays and comes first, and `onFailure` is untouched. `requestNavIdList` is left alone because its request carries no ticket, so there is nothing session-bound to compare. The inline comment about the ticket and the class header, which lists the cases that leave the store untouched, both have to say that a response for a ticket that is no longer current is discarded.

A test should start the all-status request with ticket "A", then change the store's ticket to "B" or null, then deliver a successful response. It should assert that `saveAllBizStatus` is not reached. A second case with an unchanged ticket should assert that the data is still saved.

@@ -3,11 +3,14 @@
  * returns into the shared LoginStore singleton. Both requests are built with the undefined login
  * scene. The all-status request also carries the ticket held by LoginStore at call time, and
  * ExternalFunction only calls it while a login is active. Results arrive asynchronously through
- * RpcService callbacks, and a null response or a network failure leaves the store untouched.
+ * RpcService callbacks, and a null response or a network failure leaves the store untouched. An
+ * all-status response is also discarded when the ticket held by LoginStore no longer matches the
+ * ticket the request was sent with, so a late answer cannot overwrite a newer or ended session.
  */
 package com.didi.unifylogin.externalfunction;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.unifylogin.base.model.LoginModel;
 import com.didi.unifylogin.base.net.LoginScene;
@@ -52,15 +55,23 @@
     public static void requestAllBizStatus(Context context) {
         GetAllBizStatusParam param = new GetAllBizStatusParam(context, LoginScene.SCENE_UNDEFINED.getSceneNum());
         // The ticket is read when the request is built, so a ticket replaced later does not affect
-        // a request already in flight.
-        param.setTicket(LoginStore.getInstance().getTicket());
+        // a request already in flight; the same value is kept to check the answer against.
+        final String requestTicket = LoginStore.getInstance().getTicket();
+        param.setTicket(requestTicket);
         LoginModel.getNet(context)
                 .getAllBizStatus(param, new RpcService.Callback<AllBizStatusResponse>() {
                     @Override
                     public void onSuccess(AllBizStatusResponse response) {
-                        if (response != null) {
-                            LoginStore.getInstance().saveAllBizStatus(response.getData());
+                        if (response == null) {
+                            return;
                         }
+                        // The user may have logged out or in again while the request was in
+                        // flight; statuses fetched for an old ticket must not replace the
+                        // store's data for the current one.
+                        if (!TextUtils.equals(requestTicket, LoginStore.getInstance().getTicket())) {
+                            return;
+                        }
+                        LoginStore.getInstance().saveAllBizStatus(response.getData());
                     }
 
                     @Override
